When scheduling fails, scheduleIntent gives the developer very little to go on. Every failure prints one bare stack trace. A missing scheduler service shows up as a puzzling NullPointerException. Exceptions thrown inside the reflective call arrive wrapped, so the real cause is hidden. The printout never says which component or job id was involved. Worse, if the scheduler answers with a failure status instead of throwing, the method still returns true. Failures should instead be reported with a message that names the stage, the job id and the component. A failure status from the scheduler should make the method return false.

Right now scheduleIntent does all of its reflective work inside one try block. It gets the scheduler service, builds the JobInfo, loads the wrapper class, builds the wrapper, looks up the method and calls it. Any failure at any of those steps lands in a single catch of Throwable. That catch calls e.printStackTrace() and returns false. The boolean result is fine for callers. The printed output is the weak part. It is the only sign of what went wrong, and it carries no context: not the component class name used as the key, not the chosen job id, not which stage failed.

Three situations make this worse than it needs to be. First, getSystemService can return null. The null then flows through the cast and reaches method.invoke(jobScheduler, ...), where invoking an instance method on a null receiver throws a NullPointerException. The method does return false, but only after building a JobInfo and a wrapper for nothing, and the printed trace points at reflection rather than at the missing service. Second, if the invoked method or the wrapper constructor throws, reflection wraps that exception in an InvocationTargetException. The top of the trace is then that generic wrapper, and the real cause sits further down. Third, the return value of method.invoke is thrown away. JobScheduler's scheduling calls report an int status. If the looked-up method does the same and returns JobScheduler.RESULT_FAILURE, the code still returns true, and the caller believes the job was queued when it was not.

I want one small private helper, reportFailure(String, Throwable). It wraps the message and the cause in an IllegalStateException and calls printStackTrace on it. This keeps the file's way of reporting, which is printing to standard error. It adds no new logging dependency, and the original cause stays in the printed chain as "Caused by". IllegalStateException accepts a null cause, so the helper also serves cases that have no underlying exception, such as the null service and the failure status.

For the null service, I check right after getSystemService and return false with a message naming the job id and the key. The return value is the same as today. Only the report changes, and the wasted reflective work is skipped. A ClassCastException, if the service were of another type, still falls through to the general catch, now with context.

For the result, I keep the value of method.invoke. If it is an Integer equal to JobScheduler.RESULT_FAILURE, I report it and return false. If the method returns void, invoke gives null and the instanceof check fails. Any other value also fails the check. In those cases the method returns true exactly as before, so the new check only acts when the scheduler says it failed. This is the one change a caller can notice in the return value, and it is the point of the task.

I split the catch into three. InvocationTargetException is unwrapped to its cause when there is one, falling back to the exception itself. ClassNotFoundException and NoSuchMethodException together mean the reflective API is not present on this platform build, and they get their own message. Throwable stays as the last catch. I keep Throwable rather than narrowing to Exception on purpose: Class.forName can throw linkage errors, and today those make the method return false instead of crashing the caller, so that must stay. Every branch still returns false, so no caller sees a different result from an exception path.

I considered stopping at just unwrapping the cause inside the existing catch. That would not fix the ignored status, and it would not say which component failed. The map already has the key and the id, so putting them into the message costs nothing. I leave the id allocation alone. A failed schedule keeps its id in jobIds, as it does today, so a retry for the same component reuses it.

Here is an example. Take a component class "org.sample.SyncService" that gets job id 3, where the scheduler returns 0, which is RESULT_FAILURE. Today the method returns true and prints nothing. After the change it returns false and prints an IllegalStateException with "JobSchedulerManager: scheduler returned RESULT_FAILURE for job 3 (org.sample.SyncService)". Now take the case where the service is unavailable. Today the result is false plus a trace rooted in a NullPointerException from Method.invoke. After the change it is false plus "JobSchedulerManager: job scheduler service unavailable for job 3 (org.sample.SyncService)". The Javadoc's @return line has to list both of these new false cases, and it should say that failures are printed with this context.

The existing test that expects false from scheduleIntent under the test application still gets false. It either fails the SDK check or fails in reflection, and both still return false. A new test should pin the RESULT_FAILURE path, probably by having a shadowed scheduler return RESULT_FAILURE and asserting false. It should also pin that a null service returns false without throwing.

@@ -10,6 +10,7 @@
 
 import com.igexin.base.util.RandomUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +40,11 @@
      * @param context          application context
      * @param intentToSchedule intent whose component identifies the job; it is also passed to the
      *                         reflectively created wrapper object
-     * @return true if scheduled successfully, false if API too low, any argument is null/invalid, or an exception occurred
+     * Failures are printed together with the job id and the component class name, and the
+     * underlying cause of a failed reflective call is unwrapped so the real error is reported.
+     *
+     * @return true if scheduled successfully, false if API too low, any argument is null/invalid,
+     * the scheduler service is unavailable, the scheduler reported a failure result, or an exception occurred
      */
     public final boolean scheduleIntent(Context context, Intent intentToSchedule) {
         if (Build.VERSION.SDK_INT < 26) {
@@ -70,6 +75,10 @@
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(
                     StringDecoder.decode("").intern()
             );
+            if (jobScheduler == null) {
+                reportFailure("job scheduler service unavailable for job " + jobId + " (" + key + ")", null);
+                return false;
+            }
             JobInfo jobInfo = new JobInfo.Builder(jobId, intentToSchedule.getComponent())
                     .setOverrideDeadline(0).build();
             Class<?> wrapperClass = Class.forName(StringDecoder.decode("").intern());
@@ -77,11 +86,30 @@
             Method method = JobScheduler.class.getDeclaredMethod(
                     StringDecoder.decode("").intern(), JobInfo.class, wrapperClass
             );
-            method.invoke(jobScheduler, jobInfo, wrapper);
+            Object result = method.invoke(jobScheduler, jobInfo, wrapper);
+            if (result instanceof Integer && (Integer) result == JobScheduler.RESULT_FAILURE) {
+                reportFailure("scheduler returned RESULT_FAILURE for job " + jobId + " (" + key + ")", null);
+                return false;
+            }
             return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            reportFailure("reflective call failed while scheduling job " + jobId + " (" + key + ")", cause);
+            return false;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            reportFailure("scheduling API unavailable for job " + jobId + " (" + key + ")", e);
+            return false;
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure("failed to schedule job " + jobId + " (" + key + ")", e);
             return false;
         }
     }
+
+    /**
+     * Prints a scheduling failure with a message naming what failed, keeping the underlying
+     * cause (if any) in the printed chain.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        new IllegalStateException("JobSchedulerManager: " + message, cause).printStackTrace();
+    }
 }
